The bottom popup on the other user's page behaves like something separate from the screen. If the activity is recreated while the popup is open, for example on rotation, the popup is gone afterwards, and nothing closes it when the old activity is destroyed. The page behind it also stays at full brightness, so it is hard to see that the popup has taken over.

The popup should come back after recreation if it was open, close with the activity, dim the page while it is showing, and never be open twice at once.

The popup on this screen is opened by showPopwindowShare, and its comment says that each call inflates others_dialog into a new full-width PopupWindow. The method keeps that window in a local variable, places it at the bottom with showAtLocation, and gives the cancel text a listener that dismisses it. Once the method returns, the activity itself has no reference to the popup.

That missing reference is the root of the trouble. Without it, the activity cannot tell whether a popup is open, so it cannot write that into its saved state, cannot close the popup on the way out, and cannot refuse a second one. The first thing I need is a field for the popup opened last, plus a small question, isShareShowing, that treats both a null field and a dismissed popup as closed.

Take rotation with the popup open, assuming the activity is recreated for it. Today onCreate passes savedInstanceState to super, sets the content view, binds, and calls initViewAndData; nothing about the popup is read. The new instance therefore comes up without a popup, whatever the user had open. Meanwhile the old popup is still attached when the old activity goes away, which the platform logs as a leaked window.

With the new lines, the same rotation stores true under share_open in onSaveInstanceState, because isShareShowing answers true at that point. Then onDestroy dismisses the old popup. The new instance reads true into reopenShare, and once its window is attached it calls showPopwindowShare. If the user had cancelled first, the stored value is false, reopenShare stays false, and the page comes up plain as it does now.

The order of the save and the dismissal matters. Closing the popup in onPause or onStop would look tidy, but on some platform versions the state is saved after onStop, so the flag would already read false. It would also close the popup whenever the user briefly leaves the app. By onDestroy any save has already happened, so that is the right place.

Reopening cannot simply happen in onCreate. A PopupWindow is placed relative to a view that already has a window token, and during onCreate the activity's window is not attached. So onCreate only records the wish, and onAttachedToWindow acts on it. Even there the decor view is told before its children, so other_btn may not be attached yet; posting to the decor view lets the attachment finish before showAtLocation asks other_btn for its token.

I also considered posting straight from onCreate on other_btn. As I recall, older platform versions put such early posts in a queue shared by the thread, which another window can drain first, so the runnable could run before this window exists. Starting from onAttachedToWindow avoids depending on that detail.

The delay leaves a gap between reading the state and showing the popup, and three things can happen in it. The activity can be recreated again, so onSaveInstanceState stores reopenShare or isShareShowing, and the pending wish survives. The activity can be destroyed, so onDestroy clears the flag and the posted runnable does nothing. Or the user can tap the button first, so showPopwindowShare clears the flag at its start and the runnable does not try again. An activity that is already finishing is skipped too.

The guard against a second popup sits at the top of showPopwindowShare. An open popup normally catches touches itself, but two quick taps could in principle both reach the button before the first popup's window is up. Under the present code two calls in a row make two stacked windows, and cancel dismisses only the one its own call created. With the guard the second call returns and one window remains. After a dismissal, isShowing is false and the next tap builds a fresh popup, as today.

For the dimming, the common trick is to lower the alpha of the activity's own window and put it back in a dismiss listener. I don't want that: it makes the whole activity translucent, and every way of closing the popup has to remember to restore it. Instead I set FLAG_DIM_BEHIND and a dim amount of 0.4 on the popup's window. The dimming then disappears with that window, whether it closes by an outside tap, the back key, the cancel text or the destruction of the activity.

This needs the popup to be showing already, because only then does the root of its content view carry WindowManager.LayoutParams. So dimBehind runs right after showAtLocation, and the cast relies on that order. The amount 0.4 is a judgement about looks: dark enough to mark the page as inactive, light enough to keep it recognisable. It is a named constant, so it is easy to adjust after seeing it on a device.

Nothing changes for those who use the activity from outside. The generated binding class calls onClick on the activity, and that method keeps its name and signature. There is also a Robolectric test that builds the activity with a plain setup, which has no saved state; in that case reopenShare is false, onAttachedToWindow returns early, and no popup appears. The new state key is private to this activity, and state saved without it reads as false.

One thing the user may notice is that the reopened popup uses the same animation style as a tapped one, so after rotation it probably slides in again instead of simply being there. I accept that: it is the same code path, and a special case without animation would add a parameter for little gain. The popup is also inflated anew in the recreated activity, so it picks up whatever layout fits the new configuration.

Tests should fix the state handling first. Opening the popup, recreating the activity and letting the main looper run should leave exactly one popup showing; doing the same after a dismissal should leave none. A second recreation before the looper runs should still end with the popup open. Two further cases are worth having: calling onClick twice with other_btn gives one popup, and destroying the activity with the popup open leaves it dismissed. The dim flag can be checked on the layout parameters of the popup's root view, while the look itself needs a glance on a device.

@@ -4,6 +4,9 @@
  * popup. ButterKnife.bind fills the @BindView fields and routes clicks on the two layouts to
  * onClick. It has to run after setContentView and before initViewAndData, because initViewAndData
  * uses others_vp and others_tab.
+ *
+ * At most one popup is open at a time. The page behind it is dimmed, it is closed when the activity
+ * is destroyed, and it is opened again when the activity is recreated from saved state.
  */
 package com.example.memoryproject.home.home.activity;
 
@@ -15,10 +18,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,15 @@
 import java.util.ArrayList;
 
 public class OthersActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the saved state records that the popup was open.
+     */
+    private static final String STATE_SHARE_OPEN = "share_open";
+    /**
+     * How dark the page gets behind the popup, from 0 (unchanged) to 1 (black).
+     */
+    private static final float SHARE_DIM_AMOUNT = 0.4f;
 
     /**
      * The bound fields are package-private because the generated binding class assigns them
@@ -57,6 +71,16 @@
      * same count as the fragment list.
      */
     private ArrayList<String> title;
+    /**
+     * The popup opened last, or null before the first one. It stays set after the popup is closed,
+     * so use isShareShowing to find out whether it is open.
+     */
+    private PopupWindow sharePopup;
+    /**
+     * True while a popup that was open in the saved state still waits to be opened again.
+     */
+    private boolean reopenShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +90,9 @@
         // until it runs, every bound field is null.
         ButterKnife.bind(this);
         initViewAndData();
+        // The window is not attached yet, so the popup itself has to wait for onAttachedToWindow.
+        reopenShare = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_OPEN);
     }
 
     private void initViewAndData() {
@@ -101,6 +128,50 @@
         // selection in step with swipes.
         others_tab.setupWithViewPager(others_vp);
     }
+
+    /**
+     * Opens the popup again after a recreation. This is the first moment at which the activity's
+     * window has the token that a popup needs.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!reopenShare) {
+            return;
+        }
+        // Posted because the child views, other_btn among them, are attached after the decor view.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is already cleared if a tap opened the popup or the activity is gone.
+                if (reopenShare && !isFinishing()) {
+                    showPopwindowShare();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that still waits to be reopened counts as open.
+        outState.putBoolean(STATE_SHARE_OPEN, reopenShare || isShareShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        reopenShare = false;
+        // The state is saved before this point, so closing the popup here does not lose it.
+        if (isShareShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isShareShowing() {
+        return sharePopup != null && sharePopup.isShowing();
+    }
+
     /**
      * The generated binding calls this method for both layouts, so the switch on the view id picks
      * the action.
@@ -119,10 +190,14 @@
     }
 
     /**
-     * Each call inflates others_dialog into a new full-width PopupWindow that closes on an outside
-     * tap, the back key or the cancel text.
+     * Inflates others_dialog into a new full-width PopupWindow that closes on an outside tap, the
+     * back key or the cancel text. A call made while the popup is open does nothing.
      */
     private void showPopwindowShare(){
+        reopenShare = false;
+        if (isShareShowing()) {
+            return;
+        }
         /**
          *   显示popuwindow
          */
@@ -141,6 +216,8 @@
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         //显示在parent的底部，
         popupWindow.showAtLocation(other_btn, Gravity.BOTTOM,0,0);
+        sharePopup = popupWindow;
+        dimBehind(popupWindow);
         // The listener captures this call's popupWindow, so cancel dismisses only the popup opened
         // by this call.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +228,18 @@
         });
 
     }
+
+    /**
+     * Dims the page under an open popup. The dimming belongs to the popup's own window, so it goes
+     * away together with the popup and nothing has to be restored.
+     */
+    private void dimBehind(PopupWindow popupWindow) {
+        // Only a shown popup has a window; its root view carries that window's parameters.
+        View container = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = SHARE_DIM_AMOUNT;
+        getWindowManager().updateViewLayout(container, params);
+    }
 }
